The calendar dialog's show() does too much every time it runs. It reapplies the window animation and centered gravity, which never change, alongside the sizing, which does depend on the display. The width and height ratios are mutable fields that nothing ever sets, so the "only for a positive ratio" height branch can never take its other path. The dialog should keep exactly the same look and size (90% of the display width, 80% of its height, centered, same animation), but the fixed window setup should be clearly separated from the per-show sizing, and the dead condition should go.

Today show() does all of the window work in one block right before super.show(). It fetches the window, sets the window animation from R.style.cp_DialogWindowAnim, reads the default display, grabs the layout params, sets gravity to CENTER, writes width and height as fractions of the display, and writes the params back. Two of those steps are constant. The animation style and the gravity are the same on every call and do not depend on anything that can change between one show and the next.

The sizing is different. It reads d.getWidth() and d.getHeight() each time, so doing it right before showing is the correct place for it. Mixing the constant steps in with the sizing makes show() read as though all of it must happen late, when only the size has to.

The ratios are the second awkwardness. widthRatio = 0.9 and heightRatio = 0.8 are private, non-final instance fields. No setter exists in the class, and because they are private, nothing outside it can change them. They are constants in practice. The guard `if (heightRatio > 0)` and the comment promising that "otherwise the layout's own height is kept" describe a case that cannot happen. A reader is left wondering where the ratio gets set to zero, and the answer is nowhere.

My plan has three parts. First, the fixed window settings move into a private setUpWindow() that the first constructor calls right after bindViews(). The listener constructor delegates through this(context), so both paths get it. Second, the ratios become private static final WIDTH_RATIO and HEIGHT_RATIO, and the dead positive-ratio branch goes away, so height is always applied. Third, show() keeps only the display-dependent sizing. The repeated `(int) (size * ratio)` cast goes into a small static scaled() helper, so width and height are computed the same way in one place.

I consider leaving the animation and gravity in show() and only tidying the ratios. That leaves show() still doing work that never varies. Splitting setup from sizing is the clearer cut. I also consider keeping the ratios as instance fields in case someone wants to configure them later. Nothing in the class or its callers does that today, and a real need would come with a setter and its own reason to keep the guard. Constants say what the code actually does now.

Does moving setWindowAnimations and setGravity into the constructor change behaviour? A Dialog has its window from construction onward, so getWindow() is usable in the constructor just as it is in show(). Both calls write into the window's layout attributes. Later, show() calls w.getAttributes(), which returns those same attributes with windowAnimations and gravity already set. It changes width and height and hands the object back through w.setAttributes(p), so the gravity and animation stay in place when the window appears. The order within show() was already "set animation, set gravity, size, write back". The end state of the attributes before super.show() is the same as before.

A worked example, using a display 1080 px wide and 1920 px tall. Under the present lines, p.width is (int)(1080 * 0.9) = 972, and since 0.8 > 0 the height branch runs, giving (int)(1920 * 0.8) = 1536. Under the new lines, scaled(1080, 0.9) returns 972 and scaled(1920, 0.8) returns 1536. The cast truncates the same way because it is the same expression moved into a helper.

A narrower case is a 720 × 1280 display. The present code gives 648 and 1024, and the new code gives the same. Gravity is CENTER and the animation is cp_DialogWindowAnim in both versions.

Callers are unaffected. Every place that uses the dialog constructs it with a context and an OnDateSelectedListener. Some chain setBirthdayMode(true).setCaption(...).show(). None of the public surface changes: the constructors, setCaption, setBirthdayMode, show, the OnDateSelectedListener interface and the public context field all stay as they are. The listener still forwards the date and dismisses, and the close button still dismisses.

Repeated shows also behave as before. A dialog shown, dismissed and shown again had its animation and gravity reapplied on each show. Now they are applied once, and because nothing else touches those attributes, the second show sees the same values. The size is still recomputed each time from the current display, so a show after the screen has rotated gets dimensions for the new orientation, exactly as the current code does.

Two comments need mending. The class header says "show sizes and animates the window just before displaying it", which will no longer be true. It should say the constructor sets the animation and placement once and show only sizes the window. The comment inside show() about the height being skipped for a non-positive ratio has to go with the condition. I keep its worked 1080 → 972 example, moved to sit beside the constants, where it explains what the 0.9 means.

For a test, an instrumented check could construct the dialog, call show(), and assert on getWindow().getAttributes(). The checks are that gravity equals Gravity.CENTER, windowAnimations equals R.style.cp_DialogWindowAnim, width equals (int)(displayWidth * 0.9) and height equals (int)(displayHeight * 0.8). A second show() after dismiss() should produce identical attributes, which pins down that one-time setup in the constructor is enough.

@@ -2,8 +2,8 @@
  * Shows a CalendarView inside a centered dialog that covers part of the screen. The dialog closes
  * from a close button or, when a listener is given, after a date is picked. The constructor
  * inflates the layout and binds its views before any setter runs, so setCaption and
- * setBirthdayMode act on existing views. show sizes and animates the window just before displaying
- * it.
+ * setBirthdayMode act on existing views. The constructor also sets the window animation and the
+ * centered placement once; show only sizes the window just before displaying it.
  */
 package com.dratarex.components.calendar;
 
@@ -26,8 +26,10 @@
     private TextView titleView;
 
     private CalendarView calendarView;
-    private double widthRatio = 0.9;
-    private double heightRatio = 0.8;
+    // Fractions of the display that the dialog window covers; show applies them to the current
+    // display size, e.g. a 1080 px wide display times 0.9 gives 972.
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.8;
 
     public interface OnDateSelectedListener {
         void onGetDate(CalendarDate date);
@@ -39,6 +41,7 @@
         this.context = context;
         contentView = inflateContentView();
         bindViews();
+        setUpWindow();
     }
 
     public CalendarDialog(Context context, final OnDateSelectedListener listener) {
@@ -77,6 +80,21 @@
     }
 
 
+    /**
+     * Applies the window settings that never change between shows: the enter and exit animation
+     * and the centered placement. Only the size depends on the display and is left to show.
+     */
+    private void setUpWindow() {
+        Window w = getWindow();
+        w.setWindowAnimations(R.style.cp_DialogWindowAnim);
+        w.setGravity(Gravity.CENTER);
+    }
+
+    private static int scaled(int displaySize, double ratio) {
+        return (int) (displaySize * ratio);
+    }
+
+
     public Dialog setCaption(String caption) {
         titleView.setText(caption);
         return this;
@@ -93,20 +111,12 @@
     @Override
     public void show() {
         Window w = getWindow();
-        int animId = R.style.cp_DialogWindowAnim;
-        w.setWindowAnimations(animId);
-
         Display d = w.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = w.getAttributes();
-        w.setGravity(Gravity.CENTER);
 
-        // Width is always a fraction of the display, e.g. a 1080 px wide display times 0.9 gives
-        // 972. Height is applied only for a positive ratio; otherwise the layout's own height is
-        // kept.
-        p.width = (int) (d.getWidth() * widthRatio);
-        if (heightRatio > 0) {
-            p.height = (int) (d.getHeight() * heightRatio);
-        }
+        // The display is read on every show, so each show sizes the window for the current screen.
+        p.width = scaled(d.getWidth(), WIDTH_RATIO);
+        p.height = scaled(d.getHeight(), HEIGHT_RATIO);
 
         // Attributes are written back before super.show so the size takes effect when the window
         // appears.
